The API client tests repeat the same facts in several places. The device's install id is spelled out where it is set and again in each expected request. The failing category path is written three times in the error test. Titles and likes of the best games are compared as two separate lists, so a comment has to explain that they line up. Changing one of these values means finding every copy, and a missed copy fails confusingly. Please state each fact once and keep every current check just as strict, with the same expected values.

The value install-7 appears three times in this class. It is written to Settings.Secure.ANDROID_ID when the instance is built, and it is typed again inside the expected request of each test. The comment above the context property says the requests should carry this value, but it documents the application context rather than the value itself. Nothing ties the three literals together, so someone who changes the id in the setup gets two failures that look like client faults.

I want the id to be a property of its own, with the comment attached to it, and the setup and the expectations to read it from there. Order matters here: Kotlin runs property initialisers from top to bottom, and the also block on the application runs during construction. The id therefore has to be declared above context, otherwise the block would read it before it is set. The server still starts first, and the ANDROID_ID is still set before the client is fetched from Koin, as now.

The expected requests also share a shape: GET, the v2 prefix, a path, then installId as the first query parameter. A small private function that takes the path can build that common part. For appdata it gives "GET /v2/appdata?installId=install-7", which is exactly the prefix the first test checks today. For categories/x/games, with &orderBy=date appended at the call site, it gives "GET /v2/categories/x/games?installId=install-7&orderBy=date", which is the full string the second test expects today.

I considered going further and having one assertion helper check the recorded calls in both tests, but the two checks differ on purpose. The app data test demands a single call and compares only its beginning, so it accepts further parameters after the id. The error test compares the whole list exactly. A shared assertion would have to loosen the second or tighten the first, or take a flag to choose. Sharing only the text keeps single() with startsWith in one place and full equality in the other, and orderBy=date stays next to the comment that explains it.

In the error test, the bad id x decides everything: the path passed to orderByFetch, the recorded request, the path in the reported event and the input quoted by the NumberFormatException. I will name the id and the path at the top of the test and derive the rest from them. The comment about the server answering 500 moves up to the id, since that is what it describes. With x, the event name still ends in For input string: "x", and its first line still names categories/x/games, so the expected text comes out identical. The status line stays a literal, because it does not depend on the id.

The best games are compared once by title and once by likes, with a comment saying that both lists use the same order. Pairing each title with its likes says that in the code. Suppose the server swapped the likes. Today the title check passes and the next one reports an expected [1, 0] against an actual [0, 1], which leaves the reader to match numbers to games. With pairs, the expected side reads [(Knight, 1), (Sky Island, 0)] and the actual side [(Knight, 0), (Sky Island, 1)]. List equality still fixes the length and the order, and Pair equality compares both parts, so nothing that fails now would pass. The counts stay Long literals, because a boxed Int would not equal a boxed Long.

The first game's file is also looked up twice, once for its url and once for its size. Holding it in a local named after the Knight game makes it clearer which entry the two checks concern. Both expected values stay as they are, including the size derived from the length of "Knight skin".

No new cases are needed, since the behaviour under test does not change. What has to hold is that both tests pass with the same expected strings as before. A useful check by hand is to change the id property to another value: both tests should still pass, provided the client really reads ANDROID_ID, as the present setup already assumes.

@@ -26,17 +26,27 @@
 @RunWith(AppRunner::class)
 class ApiClientTest {
     private val server = CatalogServer().start()
+
     /**
-     * The requests' installId query parameter is expected to carry this value.
+     * The device's ANDROID_ID, which the requests are expected to carry as their installId query
+     * parameter.
      */
+    private val installId = "install-7"
+
     private val context = RuntimeEnvironment.getApplication().also {
-        Settings.Secure.putString(it.contentResolver, Settings.Secure.ANDROID_ID, "install-7")
+        Settings.Secure.putString(it.contentResolver, Settings.Secure.ANDROID_ID, installId)
     }
 
     // The client as the app's Koin module builds it (ScreenLambda kinds 6 to 8).
     private val client = GlobalContext.get().get<ApiService>()
 
     @After fun stop() = server.stop()
+
+    /**
+     * The start of the entry in the server's calls for a GET of [path], up to and including the
+     * installId. Any further query parameters come after it.
+     */
+    private fun requestLine(path: String) = "GET /v2/$path?installId=$installId"
 
     @Test fun loadAppDataReturnsWhatTheServerComputedFromItsData() = runBlocking {
         val data = client.loadAppData()
@@ -45,28 +55,32 @@
         assertEquals(file["settings"].asJsonObject["showInterTime"].asInt, data.settings.showInterTime)
         assertEquals(0xFF2E7D32.toInt(), androidx.compose.ui.graphics.a.r(data.colors.mainColor))
         val best = data.groups.first { it.sort == GameGroup.BEST }.games
-        assertEquals(listOf("Knight", "Sky Island"), best.map { it.title })
-        // The likes are compared in the same order as the titles.
-        assertEquals(listOf(1L, 0L), best.map { it.likeAmount })
-        assertEquals("${server.baseUrl}v2/files/4.mcpack", best[0].file.url)
-        assertEquals("Knight skin".length.toLong(), best[0].file.size)
+        assertEquals(
+            listOf("Knight" to 1L, "Sky Island" to 0L),
+            best.map { it.title to it.likeAmount },
+        )
+        val knightFile = best[0].file
+        assertEquals("${server.baseUrl}v2/files/4.mcpack", knightFile.url)
+        assertEquals("Knight skin".length.toLong(), knightFile.size)
         assertEquals("categories/1/games", data.startCategories[0].links.gamesUrl)
         // Exactly one request serves the whole app data.
-        assertTrue(server.calls.single().startsWith("GET /v2/appdata?installId=install-7"))
+        assertTrue(server.calls.single().startsWith(requestLine("appdata")))
     }
 
     @Test fun httpErrorIsReportedToAppMetricaThenRethrown() {
+        // An id that is not a number makes the server answer 500, as the NumberFormatException
+        // in the expected message shows.
+        val id = "x"
+        val path = "categories/$id/games"
         val error = assertThrows(HttpException::class.java) {
-            // An id that is not a number makes the server answer 500, as the NumberFormatException
-            // in the expected message shows.
-            runBlocking { orderByFetch(client, "categories/x/games", GameGroup.NEW) }
+            runBlocking { orderByFetch(client, path, GameGroup.NEW) }
         }
         assertEquals(500, error.code())
         // GameGroup.NEW is sent as orderBy=date.
-        assertEquals(listOf("GET /v2/categories/x/games?installId=install-7&orderBy=date"), server.calls)
+        assertEquals(listOf("${requestLine(path)}&orderBy=date"), server.calls)
         assertEquals(
-            "HttpException: GET 127.0.0.1/v2/categories/x/games\nHTTP 500 Internal Server Error\n" +
-                "java.lang.NumberFormatException: For input string: \"x\"",
+            "HttpException: GET 127.0.0.1/v2/$path\nHTTP 500 Internal Server Error\n" +
+                "java.lang.NumberFormatException: For input string: \"$id\"",
             AppMetrica.events.last().name,
         )
     }
